The message list always asks the server for messages with status "1", with no way to choose. A screen that wants messages in another state would need a copy of this fragment. The list should accept a status when it is created, keep it across fragment recreation, and go on using "1" when no status is given, so existing screens keep working unchanged.

Today loadData builds its request from the token, the current page and a local status that is the literal "1", with a comment saying the status is fixed. The factory sets an empty arguments bundle only so that getArguments is never null, and nothing is ever read from it. The fragment is therefore tied to a single kind of message, even though the server call takes the status as a plain string parameter.

The natural home for a per-instance option in a fragment is the arguments bundle, because Android recreates fragments through their no-argument constructor and restores the bundle. A setter or a constructor parameter would be lost on rotation or process death. So I keep newInstance() and have it delegate to a new newInstance(String status) that puts the status into the bundle under a private key. The activity that hosts the list calls MessageListFragment.newInstance() and keeps getting a list fetched with "1". In loadData I read the status back with Bundle.getString(key, default). That call returns the default both when the key is missing and when a null is stored under it, so newInstance(null) or a fragment restored without the key still sends "1". I keep the default in one private constant so the factory and the fallback cannot drift apart.

Edge cases: getArguments can still be null if someone constructs the fragment directly instead of going through a factory, so I guard that and fall back to the default as well. An empty string is not replaced. It is passed to getMessages unchanged, the same way any other caller-chosen value is, because deciding which strings the server accepts does not belong here. Paging, the checkResult filter, the empty-state image and text, and the refresh after an OK result from the detail screen all stay as they are. refresh reloads through loadData, so it keeps the chosen status too. The comments that call the status fixed, and the one that describes the bundle as empty, are no longer true and need rewording.

For example, newInstance() today produces a request with status "1" and page "0" on the first load, and it still does. newInstance("2") cannot be expressed today. With the new lines, its first load sends status "2" and page "0", and after the fragment is recreated the restored bundle still yields "2". newInstance(null) sends "1".

A test should create the fragment through each factory and check the status string that loadData passes to getMessages: "1" for the no-argument factory, the given value for the one-argument factory, and "1" for null or for a fragment with no arguments at all. It should also check that the value survives a save and restore of the fragment's arguments.

@@ -44,11 +44,30 @@
     private final int REQUEST_MESSAGE_DETAIL = 111;
 
     /**
-     * An empty arguments bundle is set so getArguments returns a bundle rather than null.
+     * Arguments key under which the message status sent to getMessages is kept.
+     */
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status used when none is given, or when the arguments hold no status.
+     */
+    private static final String DEFAULT_STATUS = "1";
+
+    /**
+     * Lists messages with the default status "1".
      */
     public static MessageListFragment newInstance() {
+        return newInstance(DEFAULT_STATUS);
+    }
+
+    /**
+     * Lists messages with the given status. The status is stored in the arguments bundle so it
+     * survives fragment recreation; a null status falls back to "1" when the list loads.
+     */
+    public static MessageListFragment newInstance(String status) {
         MessageListFragment fragment = new MessageListFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +94,10 @@
     public void loadData() {
         GlobalContext application = GlobalContext.getInstance();
         String token = application.getToken();
-        // The status is fixed at "1" and passed unchanged to getMessages along with the token and
-        // page.
-        String status = "1";
+        // The status comes from the arguments, falling back to "1" when it is missing or null, and
+        // is passed unchanged to getMessages along with the token and page.
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_STATUS, DEFAULT_STATUS) : DEFAULT_STATUS;
         // currentPage is sent as its decimal string, e.g. 0 becomes "0".
         String page = currentPage + "";
         MessageApiProvider.getInstance().getMessages(token, status, page)
